The interstitial cycle in the Unity player activity does not follow the activity lifecycle. When an ad finishes loading while the game is in the background, it is shown anyway. When a load fails, nothing retries, so ads stop for the rest of the session. The reload that is queued after an ad closes still fires after the activity is destroyed and starts a request for a dead activity.

Ads should appear only while the activity is in the foreground. A failed load should be retried after a growing wait. The whole cycle should stop cleanly on destroy.

Today the activity builds one InterstitialAd in onCreate and starts loading it straight away, before super.onCreate. The AdListener attached in newInterstitialAd drives the whole cycle. onAdLoaded calls showInterstitial at once. onAdFailedToLoad has an empty body. onAdClosed picks a random delay of 5 to 9 minutes and posts a Runnable on a fresh android.os.Handler that calls loadInterstitialAd. The class comment sums this up as load, show and close repeating "while the activity lives". The code has nothing that ties the cycle to the activity's life, and that gap causes three separate problems.

The first problem is showing from the background. onAdLoaded fires whenever the network request succeeds. If the player has switched away by then, or the activity is paused behind a system dialog, showInterstitial still checks only that the field is set and isLoaded, and calls show(). Nothing in the class records whether the activity is in the foreground, because it overrides none of onResume, onPause or onDestroy. An interstitial that opens over another app, or that the user never sees, is the wrong result.

The second problem is that a failure ends the cycle. Only onAdClosed schedules the next load. If any load fails, whether the first one from onCreate or one that follows a close, onAdFailedToLoad returns without doing anything. No ad is ever shown, so onAdClosed never runs again, and the activity shows no further interstitials until it is recreated. A single transient network error is enough to cause this.

The third problem is the reload that outlives the activity. Each close creates a new Handler and posts an anonymous Runnable that nothing keeps a reference to. When the activity is destroyed within the 300000 to 540000 ms window, that Runnable still runs, calls loadInterstitialAd on the dead activity and loads an ad whose listener then tries to show it. The closure also holds the activity in memory until it fires.

I want the fix to stay inside the ad cycle and to leave the three forwarding listeners and their ordering untouched. The plan is to make the cycle lifecycle-aware with a small amount of state. mResumed tracks whether the activity is between onResume and onPause. mShowPending records that an ad loaded while the activity was not resumed. mDestroyed latches once onDestroy runs. mFailedLoadCount counts consecutive failures to drive the backoff.

For scheduling I replace the per-close Handler with a single Handler field bound to Looper.getMainLooper() and a single Runnable field that calls loadInterstitialAd. The current code's new Handler() binds to whatever looper runs onAdClosed. That is the main thread in practice, but naming the main looper makes this explicit and lets me create the handler as a field. Because the Runnable is now one fixed object, a helper called scheduleInterstitialLoad can call removeCallbacks before postDelayed. At most one reload is ever waiting, and onDestroy can cancel it with a single call. I considered keeping the fresh Handler in onAdClosed and storing it in a field. That keeps the awkward part and gives nothing a retry path could share. A single scheduler used by both close and failure is simpler.

onAdLoaded now resets the failure counter and shows only when mResumed is true. Otherwise it sets mShowPending. The new onResume override calls super first, sets mResumed and, if a show is held, clears the flag. It shows the ad if mInterstitialAd.isLoaded() is still true and otherwise starts a fresh load. This covers an ad that expired while the activity was in the background, which would otherwise fall into the toast branch of showInterstitial and leave the cycle stalled with nothing scheduled. onPause clears mResumed before calling super. onDestroy sets mDestroyed, drops any held show, removes the pending Runnable and then calls super.

The retry delay on failure starts at AD_RETRY_BASE_DELAY_MS, which is 30000 ms, and doubles with each consecutive failure. It is capped at AD_RETRY_MAX_DELAY_MS, 9 * 60000 = 540000 ms, the same as the longest wait after a close, so a failing network never produces requests more often than every 30 seconds or less often than the normal cycle. I clamp the shift to 10 before shifting so the long cannot overflow however many failures pile up. The cap already takes effect long before that point.

Two examples show the effect. Suppose the first load fails and then the next four also fail. Under the present lines nothing happens after the first failure, and the ad cycle is over. Under the new lines the counter goes to 1 and a reload is posted after 30000 << 0 = 30000 ms. The following failures wait 60000, 120000 and 240000 ms, and the fifth waits 480000 ms. A sixth would compute 960000 and be clamped to 540000. The first successful load resets the counter to 0, so a later failure starts again at 30000 ms.

For the second example, suppose an ad closes and the random draw gives nextInt(5) = 2. timeToWait is 7, and the reload is posted for 7 * 60000L = 420000 ms. That matches today's value, except that the multiplication is now done in long to match postDelayed's parameter. If the activity is destroyed 100 seconds later, today the Runnable still fires at 420000 ms and loads an ad. With the new code onDestroy removes it, and even a stray call to loadInterstitialAd returns early because of the mDestroyed guard. scheduleInterstitialLoad applies the same guard, so a late onAdClosed or onAdFailedToLoad callback after destroy cannot queue anything.

Some edge cases need care. The first load still starts in onCreate before super.onCreate, and I keep that order and its comment. If that load completes before the first onResume, mResumed is still false, so the ad is held and shown as soon as onResume runs instead of being shown during startup. The Toast in showInterstitial and its "Ad did not load" text stay as they are. They are still reachable if show is called while nothing is loaded. The random 5 to 9 minute window after a close does not change.

Callers see no change in the listener API. The setters, the three interfaces and the order of super versus listener in onActivityResult, onConfigurationChanged and onNewIntent stay the same. The Robolectric setups that build the activity and drive it to the resumed state still work: the new handler is created on the main looper during construction, and onResume only sets and reads flags unless a show is held. UnityPlayerActivity probably declares onResume, onPause and onDestroy as protected, and the new overrides call super in each of them, so the Unity player keeps receiving its lifecycle calls.

The class header comment currently says the listener shows the interstitial "as soon as it loads" and that the cycle repeats "while the activity lives". I rewrite it to describe foreground-only showing, the held show on resume, the retry backoff and the stop on destroy. I also update the onAdClosed comment, which talks about new Handler() binding to the current thread, to describe the shared main-thread handler instead.

A test should pin down three behaviours. A load that completes while the activity is paused sets the held flag and shows the ad on resume. Repeated failures post reloads at 30000, 60000 and 120000 ms and never beyond 540000 ms. After destroy the main looper has no pending reload and loadInterstitialAd makes no request. Robolectric's main-looper scheduler makes the delays observable without waiting in real time.

@@ -2,14 +2,18 @@
  * Unity player activity that lets other code subscribe to activity results, configuration changes
  * and new intents, and that runs an AdMob interstitial cycle of its own. Each of the three events
  * goes to at most one listener, held in a field that its setter replaces. The ad listener shows
- * the interstitial as soon as it loads. After the ad is closed, the listener schedules the next
- * load, so load, show and close repeat while the activity lives.
+ * the interstitial as soon as it loads while the activity is resumed; an ad that loads while the
+ * activity is paused is held and shown from onResume. After the ad is closed, the listener
+ * schedules the next load, and a failed load is retried after a growing delay, so load, show and
+ * close repeat until onDestroy, which cancels any waiting reload.
  */
 package com.solbelor.unityandroidsystem;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -30,6 +34,21 @@
 	private IOnConfigurationChangedListener _onConfigurationChangedListener;
 	private IOnNewIntentListener _onNewIntentListener;
 	private InterstitialAd mInterstitialAd;
+	/** Smallest delay before retrying a failed load: 30 seconds. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+	/** Longest delay before retrying a failed load, equal to the longest wait after a close. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 9 * 60000L;
+	/** Posts delayed reloads on the main thread. Pending reloads are dropped in onDestroy. */
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadAdRunnable = new Runnable() {
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+	private boolean mResumed;
+	private boolean mShowPending;
+	private boolean mDestroyed;
+	private int mFailedLoadCount;
 
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -73,6 +92,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Show an interstitial that finished loading while the activity was paused. If it is no
+		// longer loaded, start a fresh load so the cycle does not stall.
+		if (mShowPending) {
+			mShowPending = false;
+			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+				showInterstitial();
+			} else {
+				loadInterstitialAd();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ad cycle: drop any waiting reload and any held show.
+		mDestroyed = true;
+		mShowPending = false;
+		mAdHandler.removeCallbacks(mLoadAdRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		if (_onNewIntentListener != null) {
@@ -115,13 +165,23 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Showing from onAdLoaded means each successful load is displayed at once.
-				// showInterstitial still rechecks isLoaded.
-				showInterstitial();
+				mFailedLoadCount = 0;
+				// Show at once only while the activity is in the foreground. A load that finishes
+				// while paused is held and shown from onResume. showInterstitial still rechecks isLoaded.
+				if (mResumed) {
+					showInterstitial();
+				} else {
+					mShowPending = true;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Retry after 30 s, then 60 s, 120 s and so on, never waiting longer than 9 minutes.
+				mFailedLoadCount++;
+				int shift = Math.min(mFailedLoadCount - 1, 10);
+				long delay = Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+				scheduleInterstitialLoad(delay);
 			}
 
 			@Override
@@ -130,15 +190,9 @@
 				int timeToWait = new Random().nextInt(5) + 5;
 				
 				// nextInt(5) yields 0 to 4, so timeToWait is 5 to 9 minutes. Multiplied by 60000,
-				// that is a delay of 300000 to 540000 ms. new Handler() binds to the looper of the
-				// thread running onAdClosed.
-				new android.os.Handler().postDelayed(
-					  new Runnable() {
-						  public void run() {
-							  loadInterstitialAd();
-						  }
-					  }, 
-					timeToWait * 60000);
+				// that is a delay of 300000 to 540000 ms. The reload goes through the shared
+				// main-thread handler, so onDestroy can cancel it.
+				scheduleInterstitialLoad(timeToWait * 60000L);
 			}
 		});
 		return interstitialAd;
@@ -154,7 +208,20 @@
 	    }
 	  }
 	 
+	  private void scheduleInterstitialLoad(long delayMs) {
+	    // Only one reload waits at a time. A newer request replaces an older one.
+	    if (mDestroyed) {
+	      return;
+	    }
+	    mAdHandler.removeCallbacks(mLoadAdRunnable);
+	    mAdHandler.postDelayed(mLoadAdRunnable, delayMs);
+	  }
+	 
 	  private void loadInterstitialAd() {
+	    // No new requests once the activity is destroyed.
+	    if (mDestroyed) {
+	      return;
+	    }
 	    // Builds a default request with no extra parameters. The result arrives through the
 	    // listener set in newInterstitialAd.
 	    AdRequest adRequest = new AdRequest.Builder().build();
